UrlCoder writes paths in the style of HTML form data: a space becomes a plus sign, and the bar after a drive letter goes out raw. A reader that follows the general URI rules takes the plus for a real plus and rejects the bar, and a foreign URL with a real plus in a file name decodes to a space. Whoever creates a coder should be able to choose standard URI paths for both encoding and decoding. Coders created as today must give exactly today's results, and single values passed through doEncode and doDecode keep the form style in either case.

The coder builds a path from two pieces. The drive, if there is one, is appended as it stands with a slash after it, and the rest goes through myEncode. That method hands each segment to doEncode, which calls URLEncoder.encode with UTF-8. URLEncoder is made for form data, not for URL paths, and that is the root of the trouble.

The two rule sets differ on the space. In form data a space is a plus sign; in a URI path a plus is just a plus, and a space has to be %20. The bar is the second difference. It is not a legal character in a URI, so java.net.URI refuses a string that contains one. The drive piece never meets an encoder at all, so its bar always goes out raw.

Take the path "d|/files/test file.len". Under the present lines the drive contributes "d|/" and the rest becomes "files/test+file.len", so the URL ends in "d|/files/test+file.len". A strict reader either refuses this because of the bar, or looks for a file whose name really contains a plus. In the new form the same path ends in "d%7C/files/test%20file.len", which such a reader accepts and resolves to the right name.

Decoding has the mirror image of the problem. myDecode passes each segment to doDecode, and URLDecoder turns every plus into a space. A URL from another program with the segment "a+b.len" therefore comes back as "a b.len", a different file. In the new form it has to come back as "a+b.len", while "a%20b.len" still gives "a b.len".

I cannot simply switch everyone over. AddJob, MyTable and PPServerCom run job URLs through urlDecode, and MyDummy produces file URLs with urlEncode. Those URLs probably travel to or from a server, and some may be stored with a plus standing for a space. Reading such a URL under URI rules would leave the plus in the file name. So the present style has to remain the default, and the URI style has to be something the creator of the coder asks for.

The choice belongs to the coder object and not to each call. Encoding and decoding must agree about what a plus means, and a flag on every method makes it easy to set it on one side and forget it on the other. A second constructor taking a boolean keeps the pair together. The existing constructor delegates to it with false, so every place that writes new UrlCoder() today keeps compiling and keeps the old style. The field is final, so a coder cannot change its mind between two calls.

The obvious shortcut is to change doEncode and doDecode themselves, since both directions pass through them. I decide against that. MergeServerCom uses doEncode for the VALUE part of commands, and RcValues and DigestServerInfo use doDecode on single values. Those are not URL paths, and the other end probably expects the form style. So the distinction sits one level higher, in small private helpers for a path segment, and the comment in doEncode says that it behaves the same whichever form the coder uses.

For encoding, the helper lets doEncode do the work and then replaces each plus with %20. This is safe because URLEncoder has already written any real plus as %2B, so a plus left in its output can only stand for a space. The segment "a+b c" becomes "a%2Bb+c" first and "a%2Bb%20c" after the replacement. Nothing is ambiguous at that point, and there is no need for a hand-written encoder with its own table of allowed characters.

For decoding, the helper goes the other way round and rewrites each plus as %2B before calling doDecode. URLDecoder then gives back a real plus and handles all the other escapes as before. Doing the replacement afterwards would be too late, because by then a plus and a %20 have both become spaces. A malformed escape is still handled by doDecode, so the URI form does not introduce an error convention of its own.

The drive needs more care than the other segments. It is whatever comes before and including the first bar, so for an odd path such as "files/a|b.len" it is "files/a|" and contains a slash. Encoding that as a single segment would turn the slash into %2F and flatten two levels into one. In the URI form I therefore encode the drive and then turn %2F back into a slash, which gives "files/a%7C". A literal "%2F" inside the drive text is not damaged by this, because its percent sign has become %25 and the sequence no longer matches.

In the default form the drive helper returns its argument untouched, so the raw bar stays exactly where it is now. That matters because whoever consumes these URLs may look for the bar to recognise a drive. It also keeps the decision about the two forms inside the helpers, and the line in urlEncode reads nearly as before.

What the URI form writes can also be read by a coder in the default form. URLDecoder understands %20 and %7C, and since a real plus is written as %2B there is no bare plus for it to misread. The reverse does not hold: a URI-form coder reading "test+file.len" keeps the plus, as it should under those rules. The constructor comment has to say this clearly, so that nobody picks the new form for URLs that were written in the old one.

Both myEncode and myDecode are public and follow the form the coder was created with, because they work on paths. What they do around the segments, such as splitting at slashes and joining again, is no part of this choice and stays as it is. urlDecode needs no logic of its own, since it already sends the path through myDecode; a short comment there tells the reader that the meaning of a plus depends on the coder.

A test should first fix the default: "test file.len" encodes with a plus, a drive keeps its raw bar, and "a+b.len" decodes with a space. For the URI form it should check %20, %7C and %2B, that java.net.URI accepts the result of urlEncode for a drive path with a space, and that myDecode undoes myEncode for a name with both a plus and an inner space. It should also check that a URI-form coder still returns "a+b" from doEncode for "a b", because that is the one behaviour somebody might tidy up by mistake later.

@@ -8,8 +8,30 @@
 
 public class UrlCoder 
 {
+ // false: paths are written and read the way URLEncoder and URLDecoder do it
+ // true: paths are written and read by the general URI rules
+ private final boolean uriForm;
+
+ /**
+  * Creates a coder for the form style. A space in a path is written as '+', a '+' is read as
+  * a space, and the | char of a drive is left as it is.
+  */
  public UrlCoder()
  {
+  this ( false );
+ }
+
+ /**
+  * Creates a coder for the form style or for standard URI paths.
+  * In URI form a space in a path is written as %20 and the | char of a drive as %7C, and a '+'
+  * is read as a plain '+'. Do not use it to read urls written in the form style, their spaces
+  * would come back as '+'. The other way round works, a form style coder reads both.
+  * Single values given to doEncode and doDecode always use the form style.
+  * @param uriForm true for standard URI paths, false for the form style
+  */
+ public UrlCoder( boolean uriForm )
+ {
+  this.uriForm = uriForm;
  }
 
  public String urlEncode ( String prot, String path)
@@ -48,7 +70,7 @@
    }
    if ( drive != null ) 
    {
-    out += ( drive + "/" );
+    out += ( encodeDrive( drive ) + "/" );
    }
    
    out += myEncode( path.startsWith ("/") ? path.substring(1) : path );
@@ -76,6 +98,7 @@
    // getPort() returns -1 when the URL has no port.
    if ( port >= 0 ) out += ( ":" + port );
    out += "/";
+   // whether a '+' in the path means a space depends on the form of this coder
    out += ( myDecode( path ));
   }
   catch ( Exception ex)
@@ -112,7 +135,7 @@
   String out = "";
   for ( int n = 0; n < res.length; n++ )
   {
-   res[n] = doEncode(res[n]);
+   res[n] = encodeSegment(res[n]);
    out += res[n];
    if ( n < res.length -1) out +="/";
   }
@@ -130,7 +153,7 @@
   String out = "";
   for ( int n = 0; n < res.length; n++ )
   {
-   res[n] = doDecode(res[n]);
+   res[n] = decodeSegment(res[n]);
    out += res[n];
    if ( n < res.length -1) out +="/";
   }
@@ -147,9 +170,59 @@
   return doEncode ( wert );
  }
  
+ /**
+  * Encodes one part of a path in the form this coder was created for.
+  * Example: "test file.len" becomes "test+file.len", or "test%20file.len" in URI form.
+  * @param in path part without separators
+  * @return String the encoded part
+  */
+ private String encodeSegment ( String in )
+ {
+  String out = doEncode ( in );
+  if ( uriForm )
+  {
+   // A real '+' is %2B by now, so every '+' left stands for a space.
+   out = out.replace ( "+", "%20" );
+  }
+  return out;
+ }
+
+ /**
+  * Decodes one part of a path in the form this coder was created for.
+  * Example: "a+b.len" becomes "a b.len", or stays "a+b.len" in URI form.
+  * @param in encoded path part without separators
+  * @return String the decoded part
+  */
+ private String decodeSegment ( String in )
+ {
+  if ( uriForm )
+  {
+   // URLDecoder makes a space of '+', but gives back a '+' for %2B.
+   in = in.replace ( "+", "%2B" );
+  }
+  return doDecode ( in );
+ }
+
+ /**
+  * Returns the drive as it is written into an url.
+  * Example: "d|" stays "d|", or becomes "d%7C" in URI form.
+  * @param drive drive info as returned by getDrive
+  * @return String the drive for the url
+  */
+ private String encodeDrive ( String drive )
+ {
+  if ( !uriForm )
+  {
+   return drive;
+  }
+  // With a | further down the path the drive contains slashes. They stay separators.
+  return encodeSegment ( drive ).replace ( "%2F", "/" );
+ }
+
  public String doEncode ( String in )
  {
-  // URLEncoder writes spaces as '+'. A null input returns null.
+  // URLEncoder writes spaces as '+', whichever form this coder uses for paths.
+  // A null input returns null.
   try
   {
    in = URLEncoder.encode ( in, "UTF-8" );
